The Hazelcast server's address is built from default.protocol, default.serverIp and default.serverPort, the same three settings that give the base location of the other modules. An installation therefore cannot put the Hazelcast server on another host or port without moving the rest with it.

Let module_urls.properties carry optional hazelcast.protocol, hazelcast.serverIp and hazelcast.serverPort settings that apply to the Hazelcast server only. Any of the three that is absent should take its default.* counterpart, so existing configurations keep their present addresses. An empty hazelcast.serverPort should mean no port. The base location and the runtime URL must not react to the new settings.

getBaseLocation and getBaseUrl read the same three keys, default.protocol, default.serverIp and default.serverPort, and assemble them in the same way. The only difference is that getBaseUrl appends "/HazelcastServer". Every request method goes through getBaseUrl, while the base location also serves other modules: MDMUtility puts "/mdm-rest/app/" behind it and PMWebApi puts "/pmweb/" behind it. One set of keys thus steers several servers, and that is the whole cause of the limitation.

I want the extra keys to be overrides and not a second mandatory group. For each part, getBaseUrl asks for the hazelcast.* key first, then the default.* key, then the literal it already uses today. Falling back part by part matters, because the commonest case is probably one differing value, such as the port, and nobody should have to repeat the protocol to change it. A single key holding a complete URL would also work, but the file already describes a server in three parts, and keeping that shape means an administrator has nothing new to learn.

Take a file with none of these keys. Both before and after, getBaseUrl gives http://127.0.0.1:8080/HazelcastServer and getBaseLocation gives http://127.0.0.1:8080. Now add only hazelcast.serverPort=9090. Under the present lines the key is never read, so getBaseUrl still gives port 8080. Under the new lines it gives http://127.0.0.1:9090/HazelcastServer, while getBaseLocation stays at http://127.0.0.1:8080.

An empty port needs a moment of care. Today an empty default.serverPort drops the colon and the port, because the code tests isEmpty and not absence. The override should behave alike: hazelcast.serverPort present but empty gives http://127.0.0.1/HazelcastServer even when default.serverPort is 8080. So only a missing key falls back, and an empty one is taken as it stands. That comes naturally from passing the default.* value as the fallback of the hazelcast.* lookup, and I say so in the comment, since a reader might expect empty to mean unset.

The static field hzserveruri is the part that could go wrong. Both methods assemble the address inside that field and then return what they read back from it. As long as both compute the same final text, sharing it is mostly harmless, although another thread can already catch it between the host and the port being written. Once the two addresses may differ, a getBaseLocation call running alongside getBaseUrl could send a Hazelcast request to the wrong server. I therefore build the address in a local variable, return that local, and assign the field only once it is complete.

The field itself has to stay, since it is public and something else may read it. Each method keeps writing its own result there, so code that calls getBaseLocation and then reads hzserveruri gets the shared location as it does now. When the addresses differ, the field simply holds whichever was built last, and its comment has to admit that. With the assembly needed by two methods and the field out of the middle of it, one small private helper can do the joining for both.

The runtime URL stays as it is: getRuntimeUrl reads default.runtimeurl and falls back to getBaseLocation. ProcessAppMapping appends "/HazelcastServer/" to it, so that address keeps following default.runtimeurl and does not move with the new keys. An installation that splits the servers probably needs a front end which forwards that path, and this should be checked when the settings are documented. Making the runtime URL follow the override would also move the "/pmweb/" address built on it, which is exactly the coupling I am trying to undo.

A test should pin down four configurations: no hazelcast.* keys, only a port, all three parts, and an empty port over a non-empty default one. In each it should check getBaseUrl and also that getBaseLocation and getRuntimeUrl do not change. Checking hzserveruri after each call is worth adding too. Because the properties are loaded once into a static, the test has to make sure its own settings are the loaded ones.

@@ -5,6 +5,10 @@
  * first time any setting is read. Every request method builds its URL through getBaseUrl, so it
  * depends on that configuration. Each method catches its own exceptions, logs them and returns a
  * fallback value (null, false or an empty string) instead of throwing.
+ *
+ * The default.* settings give the location shared with the other modules. The optional
+ * hazelcast.protocol, hazelcast.serverIp and hazelcast.serverPort settings override it for the
+ * Hazelcast server alone.
  */
 package com.garlevel.ibps.wimodel;
 
@@ -33,8 +37,9 @@
 public class HazelCastUtility implements Serializable {
 
 	/**
-	 * Overwritten by every getBaseLocation and getBaseUrl call; it holds the address without the
-	 * "/HazelcastServer" suffix.
+	 * Overwritten by every getBaseLocation and getBaseUrl call; it holds the address built last,
+	 * without the "/HazelcastServer" suffix. The two methods give different addresses when a
+	 * hazelcast.* setting is configured.
 	 */
 	public static String hzserveruri = "";
 	/**
@@ -48,11 +53,9 @@
 		String serverIp = getHZConfValue("default.serverIp", "127.0.0.1");
 		String serverPort = getHZConfValue("default.serverPort", "8080");
 
-		hzserveruri = protocol + serverIp;
-		if (!serverPort.isEmpty()) {
-			hzserveruri = hzserveruri + ":" + serverPort;
-		}
-		return hzserveruri;
+		String serverUri = buildServerUri(protocol, serverIp, serverPort);
+		hzserveruri = serverUri;
+		return serverUri;
 	}
 
 	public static String getRuntimeUrl(){
@@ -61,16 +64,32 @@
 		return getHZConfValue("default.runtimeurl", getBaseLocation());
 	}
 
+	private static String buildServerUri(String protocol, String serverIp, String serverPort) {
+		String serverUri = protocol + serverIp;
+		if (!serverPort.isEmpty()) {
+			serverUri = serverUri + ":" + serverPort;
+		}
+		return serverUri;
+	}
+
+	/**
+	 * Reads one part of the Hazelcast server address. Only a missing hazelcast.* setting falls back
+	 * to its default.* counterpart; an empty one is used as it is, so an empty port means no port.
+	 */
+	private static String getHazelcastServerValue(String name, String defaultValue) {
+		return getHZConfValue("hazelcast." + name, getHZConfValue("default." + name, defaultValue));
+	}
+
 	public static String getBaseUrl(){
-		String protocol = getHZConfValue("default.protocol", "http://");
-		String serverIp = getHZConfValue("default.serverIp", "127.0.0.1");
-		String serverPort = getHZConfValue("default.serverPort", "8080");
-
-		hzserveruri = protocol + serverIp;
-		if (!serverPort.isEmpty()) {
-			hzserveruri = hzserveruri + ":" + serverPort;
-		}
-		return hzserveruri + "/HazelcastServer";
+		String protocol = getHazelcastServerValue("protocol", "http://");
+		String serverIp = getHazelcastServerValue("serverIp", "127.0.0.1");
+		String serverPort = getHazelcastServerValue("serverPort", "8080");
+
+		// The result is taken from the local value, because a getBaseLocation call on another
+		// thread may put a different address into hzserveruri.
+		String serverUri = buildServerUri(protocol, serverIp, serverPort);
+		hzserveruri = serverUri;
+		return serverUri + "/HazelcastServer";
 	}
 
 	public static void loadUrlConfProperties() {
